The step indicator can only be driven one step at a time. A screen that reopens with saved progress has to rebuild the row by hand: work out the group and index itself, select the earlier dots, expand the right group, and set the cursor. Even then the current dot is not shown as pending, and dots from an earlier, further state keep their old style. Callers also have no way to read the row's size or where the cursor sits.

The indicator should jump to any overall step in one call and style every dot to match. It should also report its group sizes, total step count and current position.

The indicator keeps its dots as one list per group and a 1-based cursor in currentGroup and currentIndex. Callers move it with next and previous. Those two only touch the dots up to the one after the cursor. next marks the current dot and everything before it as selected and makes the following dot pending. previous resets the current dot and makes the one before it pending. That suits a screen that advances live, one step at a time. It does not suit a screen that starts in the middle of a run.

For that case the class offers three pieces. setStageProgress moves the cursor and, as its comment says, restyles nothing. setStageMax marks the first max dots of a group as selected, and its comment promises nothing about later dots. setCurrentStage expands a group. A caller that wants to show "step 4 of groups (3, 2)" has to know that step 4 is dot (2, 1). It then has to call setStageMax(2, 0)? No, it would need setStageMax(1, 3), then setCurrentStage(2), then setStageProgress(2, 1). Even after all that, dot (2, 1) still has the default background, because nothing makes it pending. If the row had earlier been further along, say at step 5, the later dots keep whatever style they had, since selecting never clears anything. The only way to get a consistent picture is to replay next from a fresh indicator. That also replays the fade-in of every group boundary it crosses.

There is also no way to ask the indicator anything. The groups are built from the int array the screen passes in, and addSteps can grow the last group later. The caller therefore cannot rely on its own array to know how many dots exist, and the cursor fields are private. So the screen cannot save its progress as a single number, and it cannot tell where the row currently is.

I want one entry point, goTo(step). It takes a 1-based step counted across the whole row in display order and leaves the row looking exactly as if next had been called that many times. Dots before the step are selected, the step's own dot is pending, every later dot gets the default background, and the group holding the step is shown through showGroup. This matches next. For groups (3, 2), four nexts from the start leave dots 1 to 3 selected, dot (2, 1) pending, dot (2, 2) untouched, and the cursor at (2, 1). goTo(4) leaves the same styles and cursor, but it also resets dot (2, 2) to default, which is the point when coming from a later state.

I considered building goTo on top of applyBackground through markSelected and setPosition. Those work per group and per index, and they only ever paint. Clearing the dots after the step would still need a separate pass. So I write one private pass, restyleUpTo, that walks every dot once with a running counter and picks selected, pending or default for each. The counter makes "before", "at" and "after" plain comparisons. It also means dots appended by addSteps take part without special handling, because they sit at the end of the last group's list. I also considered converting the step to (group, index) and reusing setPosition for the cursor. But setPosition would paint the dot again after the full pass, so I set the two cursor fields directly once the pass is done.

The conversion from a step to (group, index) goes into a private locate. It subtracts each group's size until the remainder fits inside a group. Step 4 with (3, 2) leaves a remainder of 1 after the first group and fits in the second, giving (2, 1). Step 3 fits in the first group and gives (1, 3). locate only gets steps from 1 to the total. As a safety net it answers the last dot of the last group if it ever runs off the end, so it never returns null.

The edges need deciding. A step below 1 means "nothing done yet". Every dot goes back to default, the cursor goes back to (1, 0) as the constructor sets it, and group 1 is shown, so the expanded group always matches the cursor. reset is then just goTo(0). A step past the last dot should mean "finished". next already defines that state: on the last dot of the last group it selects everything and leaves the cursor where it is. So for step 6 with (3, 2), goTo selects all five dots, shows group 2 and puts the cursor on (2, 2). For step 5 it leaves dot (2, 2) pending instead, like five nexts would. I note this in next's comment so the two stay tied together.

An indicator built with no groups at all has a total of 0. next would already fail on it, but goTo should not. I route a total of 0 into the reset branch. The restyle pass and showGroup then have nothing to walk, and locate is never reached with an empty list.

showGroup animates the group it reveals every time it is called. So goTo into the group that is already open replays the fade-in. I accept that. It is the same thing setCurrentStage does today, and a jump usually happens once when a screen opens, so a visible refresh is reasonable.

For reading state I add getGroupCount, getGroupSize(group), getTotalSteps, getCurrentGroup, getCurrentIndex and getCurrentStep. getGroupSize answers 0 for a group outside 1..count instead of throwing, so a caller can probe. getTotalSteps sums the live lists, so it includes dots from addSteps. getCurrentStep is the inverse of locate. It sums the sizes of the groups before the cursor's group and adds currentIndex, and it returns 0 when the index is below 1. With cursor (2, 1) and groups (3, 2) that is 4. Right after the constructor it is 0. In the finished state it is the total, the same as with the last dot pending. That is the price of reusing next's finished state, and I say so in the goTo comment. Because setStageProgress can put the cursor anywhere, getCurrentStep reports the cursor as it stands rather than clamping it.

Existing behaviour stays as it is. next, previous, showGroup, setPosition and the constructor keep their logic. The one call the screen makes today, the constructor with its step array, compiles and builds the same row. Only comments change in the surrounding public methods. The class header gains a sentence about goTo. setStageMax's comment now says later dots keep their style. setStageProgress's comment points to goTo for a full restore. addSteps's comment says the new dots count as the last steps of the row.

A test should build (3, 2) and check several things. getTotalSteps is 5, and getGroupSize(2) is 2 while getGroupSize(3) is 0. goTo(4) gives cursor (2, 1), getCurrentStep 4, and backgrounds selected ×3, pending, default. Then goTo(2) after goTo(5) resets dots 3 to 5 to default and makes dot 2 pending. goTo(0) leaves every dot default with cursor (1, 0). goTo(9) leaves every dot selected with cursor (2, 2). Finally, addSteps(2) makes getTotalSteps 7 and lets goTo(7) land on (2, 4).

@@ -4,7 +4,9 @@
  * reveals one group with a fade-in and collapses every other group back to its last dot. next and
  * previous restyle dots through applyBackground with a selected, pending or default background,
  * and cross into the neighbouring group at its edges. The cursor starts at group 1, index 0, so
- * the first next only marks dot (1, 1) as pending.
+ * the first next only marks dot (1, 1) as pending. goTo jumps straight to a 1-based step counted
+ * across the whole row and restyles every dot to match, so saved progress can be restored in one
+ * call.
  */
 package com.mivobex.powertrain.actionui;
 
@@ -98,6 +100,7 @@
         // Past the group's last dot, the cursor jumps to the first dot of the next group and
         // reveals that group. With groups (3, 2) and the cursor at (1, 3), next selects all of
         // group 1 and moves to (2, 1). On the last dot of the last group the cursor stays put.
+        // goTo with a step past the last dot leaves the row in this same finished state.
         if (currentIndex >= groupLen) {
             if (currentGroup < groupCount) {
                 showGroup(currentGroup + 1);
@@ -120,7 +123,61 @@
     }
 
     /**
-     * Appends count dots to the last group.
+     * 组的数量
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Number of dots in the 1-based group, or 0 for a group that does not exist.
+     */
+    public int getGroupSize(int group) {
+        if (group < 1 || group > groups.size()) {
+            return 0;
+        }
+        return groups.get(group - 1).size();
+    }
+
+    /**
+     * Number of dots in the whole row, including dots appended through addSteps.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += groups.get(i).size();
+        }
+        return total;
+    }
+
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The cursor as a 1-based step across the whole row, or 0 before the first next. With groups
+     * (3, 2) and the cursor at (2, 1) this is 4. The cursor is reported as it stands, so a
+     * finished row and a row whose last dot is pending both give the total.
+     */
+    public int getCurrentStep() {
+        if (currentGroup < 1 || currentIndex < 1) {
+            return 0;
+        }
+
+        int step = 0;
+        for (int i = 0; i < currentGroup - 1 && i < groups.size(); i++) {
+            step += groups.get(i).size();
+        }
+        return step + currentIndex;
+    }
+
+    /**
+     * Appends count dots to the last group. They count as the last steps of the row for goTo and
+     * getTotalSteps.
      */
     public StepIndicator addSteps(int count) {
         // New dots are created visible with no margin, whether or not the last group is currently
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Marks the first max dots of the group as selected.
+     * Marks the first max dots of the group as selected. Later dots keep their style; goTo
+     * restyles the whole row.
      */
     public StepIndicator setStageMax(int group, int max) {
         return markSelected(group, max);
@@ -147,7 +205,7 @@
 
     /**
      * Makes dot index of the group the current one without restyling it, so the next step
-     * continues from there.
+     * continues from there. Use goTo to restore the cursor together with the style of every dot.
      */
     public StepIndicator setStageProgress(int group, int index) {
         currentGroup = group;
@@ -175,6 +233,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * 跳转到整行中的指定步骤.
+     * <p>
+     * Dots before step are selected, dot step is pending and later dots get the default
+     * background, and the group holding step is shown. Steps are 1-based and counted across all
+     * groups, so with groups (3, 2) step 4 is dot (2, 1). A step below 1 resets every dot, shows
+     * group 1 and puts the cursor back at (1, 0). A step past the last dot selects every dot and
+     * leaves the cursor on the last one, as next does at the end of the row.
+     *
+     * @param step 步骤,开始从1
+     * @return 返回当前对象
+     */
+    public StepIndicator goTo(int step) {
+        int total = getTotalSteps();
+
+        if (step < 1 || total == 0) {
+            restyleUpTo(0, false);
+            showGroup(1);
+
+            currentGroup = 1;
+            currentIndex = 0;
+            return this;
+        }
+
+        boolean finished = step > total;
+        if (finished) {
+            step = total;
+        }
+
+        int[] position = locate(step);
+        restyleUpTo(step, finished);
+        showGroup(position[0]);
+
+        currentGroup = position[0];
+        currentIndex = position[1];
+        return this;
+    }
+
+    /**
+     * 重置所有项为默认样式,光标回到开始位置.
+     */
+    public StepIndicator reset() {
+        return goTo(0);
     }
 
     /**
@@ -318,6 +421,46 @@
         return this;
     }
 
+    /**
+     * Restyles the whole row for a cursor on the 1-based step: dots before it are selected, the
+     * dot itself is pending, or selected when finished is true, and later dots get the default
+     * background. A step of 0 resets every dot.
+     */
+    private void restyleUpTo(int step, boolean finished) {
+        int n = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<View> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                n++;
+                if (n < step || (finished && n == step)) {
+                    group.get(j).setBackgroundResource(selectedBackground);
+                } else if (n == step) {
+                    group.get(j).setBackgroundResource(pendingBackground);
+                } else {
+                    group.get(j).setBackgroundResource(defaultBackground);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a 1-based step across the whole row into a 1-based (group, index) pair. A step past
+     * the last dot gives the last dot of the last group.
+     */
+    private int[] locate(int step) {
+        int rest = step;
+        for (int i = 0; i < groups.size(); i++) {
+            int size = groups.get(i).size();
+            if (rest <= size) {
+                return new int[]{i + 1, rest};
+            }
+            rest -= size;
+        }
+
+        int last = groups.size();
+        return new int[]{last, groups.get(last - 1).size()};
+    }
+
     private View createDot(Context context, boolean hidden, int rightMargin) {
         TextView at = new TextView(context);
         at.setBackgroundResource(defaultBackground);
